After a failed table scan, the error text always disappears after one second. That is too short for a longer message. The second also keeps running while the app is in the background, so the user can come back without having seen why the scan failed.

Errors should stay up for a time that suits their length, between one and five seconds, counted only while the screen is started. Tapping the message should return to scanning at once. A newer error should get its own full time, and an old error must never interrupt later processing or success.

In the present code, `onErrorHappened` builds a `Runnable`, stores it in `resetRunnable` and posts it with a fixed delay of 1000 ms. When it runs, it sets `resetRunnable` to null, switches the view to `ScannerState.SCANNING` with the default message, and calls `presenter.resetProcessing()` so that the next scan is read. The message text plays no part in the delay.

That fixed delay is the first problem. Take an error text of 60 characters. Under the present lines it is gone after 1000 ms, which is hardly enough to read it while holding a phone over a table code. The user is then back in scanning mode, probably repeats the same scan and gets the same error.

The second problem is that the delay ignores the fragment's lifecycle. Only `onDestroyView` cancels the task. If the user leaves the app 500 ms after the error appears, the view is usually kept, so the task still fires 500 ms later and replaces the text with the scanning message. On return there is no trace of the failure.

A third weakness lies in the bookkeeping. Nothing cancels an earlier task when `onErrorHappened` is called again. Suppose error A arrives at 0 ms and error B at 400 ms. A's task fires at 1000 ms, so B is visible for only 600 ms. That task also sets `resetRunnable` to null while B's task is still queued for 1400 ms. If the view is destroyed in between, `onDestroyView` finds null, skips the cleanup, and B's task later runs against a destroyed view. The presenter ignores scans while its flag is set, so this is probably rare, but the view should not depend on that.

I want one clear notion of an error being on screen, separate from whether a task is currently queued. Today a non-null `resetRunnable` stands for both, and that stops working once the countdown can be paused. So `resetRunnable` becomes a constant `Runnable` that calls `resumeScanning()`, and a boolean `resetPending` records that a reset is still owed. The flag stays true during a pause. This matters because `onStop` comes before `onDestroyView`: if pausing cleared it, the destroy path would no longer know that the presenter's flag has to be released.

For the duration I use 50 ms per character, limited to the range from 1000 to 5000 ms. Texts of up to 20 characters keep exactly the present second. The 60-character message gets 3000 ms. A 120-character message would come to 6000 ms and is held at 5000 ms, so that no text blocks the scanner for too long. Simply raising the constant would be a smaller change, but it would slow down every short error in order to help the long ones.

Pausing needs the remaining time, so `startResetCountdown()` notes `SystemClock.uptimeMillis()` and `pauseResetCountdown()` subtracts what has elapsed. `Handler.postDelayed` is measured on that same clock, so the two agree, and a change of the wall clock cannot distort the result. If the 60-character error has been up for 1200 ms when the screen stops, 1800 ms are left, and exactly that delay is posted on the next start. The remainder cannot go below zero, which covers a stop that lands just as the task is due.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`, because a paused fragment can still be visible, for example in split screen, and the user can go on reading there. A presenter callback may arrive around the time the view becomes active again, so starting the countdown has to be safe to repeat. It returns early when nothing is pending or when the countdown is already running, so the same task is never queued twice.

A longer display time calls for a way out, and a tap on the message is the obvious one. The listener on `scanningStateMessage` calls `resumeScanning()`, the same function the timer uses, so both routes restore the scanning state and clear the presenter's flag in the same order as today. `resumeScanning()` does nothing unless a reset is pending, so a second tap has no effect. I make the message clickable only in the error state, so that accessibility services do not offer an action that does nothing. `setOnClickListener` switches clickability on by itself, so `onViewCreated` has to switch it off again straight afterwards.

The other state callbacks need some care. If `onProcessing` or `onSuccess` arrives while an error is still counting down, the old reset must not run later, because it would switch the view back to scanning and clear the flag in the middle of newer work. Both therefore call `cancelReset()`. They do not call `presenter.resetProcessing()`, because in that situation the flag belongs to the newer scan.

I treat `onScanning` differently on purpose. It only turns clickability off. If some other path shows the scanning message while a reset is pending, cancelling there would leave the presenter's flag set with nobody left to clear it, and scans would be ignored from then on. Letting the countdown finish is harmless, since it shows the scanning state again and clears the flag. In the normal route the pending flag is already false by the time the scanning state is requested.

In `onDestroyView` the outcome stays as it is: if a reset is owed, its task is dropped and the presenter is cleared there. `cancelReset()` returns whether something was pending, so the check and the cleanup become one step. I keep view access out of `cancelReset()`, because it also runs during view teardown, when `binding` may already be unusable. That is why each callback sets `isClickable` for itself.

For callers nothing changes in how the fragment is used. The take-out step and the table scanner activity create it with `newInstance` and a listener, and neither the factory nor `AddTableListener` is touched. What they can notice is that scanning resumes later after an error of more than 20 characters, and sooner after a tap. The comment at the top of the file mentions 1000 ms and has to describe the new timing.

Tests should pin down the boundaries with a controlled main looper. A 20-character error returns to scanning at 1000 ms, a 60-character one at 3000 ms and a 120-character one at 5000 ms. Stopping after 1200 ms of the 3000 and starting again should leave 1800 ms. A tap should call `resetProcessing()` exactly once, with no second call when the original time passes. Two errors 400 ms apart should give the second its full time, and processing that follows an error should not be interrupted. Destroying the view after a stop should still clear the presenter once, since that is the case most easily broken by pausing.

@@ -1,16 +1,18 @@
 /*
  * Shows a QR scanner for a table code and hands each accepted value to an AddTableListener. The
  * presenter checks every scan and drives this view through the QRCodeScannerView callbacks, and a
- * valid value arrives in onValidResult. On an error the view shows the message and posts a task on
- * the main looper. After 1000 ms that task switches back to scanning and clears the presenter's
- * processing flag, so the next scan is read. onDestroyView cancels that task if it is still
- * pending and clears the flag itself.
+ * valid value arrives in onValidResult. On an error the view shows the message for one to five
+ * seconds, depending on its length, and then switches back to scanning and clears the presenter's
+ * processing flag, so the next scan is read. The countdown only runs while the fragment is started,
+ * and a tap on the message ends it early. onDestroyView cancels a pending reset and clears the flag
+ * itself.
  */
 package ru.welnonix.feature.cart.details.take_out
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -33,10 +35,23 @@
     private val resetHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Non-null only while a reset is posted and has not yet run, which lets onDestroyView tell
-     * whether the presenter still needs clearing.
-     */
-    private var resetRunnable: Runnable? = null
+     * True from the moment an error is shown until scanning is restored or a newer state takes
+     * over. It stays true while the countdown is paused, which lets onDestroyView tell whether the
+     * presenter still needs clearing.
+     */
+    private var resetPending = false
+
+    private val resetRunnable = Runnable { resumeScanning() }
+
+    /**
+     * Time the current error still has to be shown, measured from the last countdown start.
+     */
+    private var resetRemainingMillis = 0L
+
+    /**
+     * Uptime of the last countdown start, or null while no countdown is running.
+     */
+    private var countdownStartedAt: Long? = null
 
     @Inject
     lateinit var presenterProvider: javax.inject.Provider<QrCodeTablePresenter>
@@ -63,6 +78,19 @@
         binding.secondImage.setOnClickListener {
             requireActivity().onBackPressed()
         }
+        binding.scanningStateMessage.setOnClickListener { resumeScanning() }
+        // Setting a listener makes the view clickable, but only an error can be dismissed.
+        binding.scanningStateMessage.isClickable = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startResetCountdown()
+    }
+
+    override fun onStop() {
+        pauseResetCountdown()
+        super.onStop()
     }
 
     /**
@@ -81,20 +109,13 @@
 
     override fun onErrorHappened(message: String) {
         with(binding) {
-            // Return to scanning mode a second after the error is shown
-            resetRunnable = Runnable {
-                // Cleared first so that onDestroyView does not reset the presenter a second time
-                // after this task has already run.
-                resetRunnable = null
-                onScannerStateChanged(
-                    ScannerState.SCANNING,
-                    scannerStateDefaultMessage,
-                    ""
-                )
-                // Without this the presenter would keep ignoring scans, because its processing
-                // flag stays set after an error.
-                presenter.resetProcessing()
-            }.also { resetHandler.postDelayed(it, 1000) }
+            // A newer error replaces the one on screen and gets its own full time.
+            cancelReset()
+            resetPending = true
+            resetRemainingMillis = (message.length * ERROR_MILLIS_PER_CHAR)
+                .coerceIn(MIN_ERROR_MILLIS, MAX_ERROR_MILLIS)
+            startResetCountdown()
+            scanningStateMessage.isClickable = true
 
             scanningStateMessage.text = message
             scannerLoader.visibility = View.GONE
@@ -102,6 +123,9 @@
     }
 
     override fun onProcessing(message: String) {
+        // The presenter's flag now belongs to the newer scan, so it is not cleared here.
+        cancelReset()
+        binding.scanningStateMessage.isClickable = false
         with(binding) {
             scanningStateMessage.text = message
             scannerLoader.visibility = View.VISIBLE
@@ -109,6 +133,7 @@
     }
 
     override fun onScanning(message: String) {
+        binding.scanningStateMessage.isClickable = false
         with(binding) {
             scanningStateMessage.text = message
             scannerLoader.visibility = View.GONE
@@ -116,6 +141,8 @@
     }
 
     override fun onSuccess(message: String) {
+        cancelReset()
+        binding.scanningStateMessage.isClickable = false
         with(binding) {
             scanningStateMessage.text = message
             scannerLoader.visibility = View.GONE
@@ -127,12 +154,46 @@
         addTableListener?.onResultSaned(result)
     }
 
+    private fun startResetCountdown() {
+        if (!resetPending || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        resetHandler.postDelayed(resetRunnable, resetRemainingMillis)
+    }
+
+    private fun pauseResetCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        resetHandler.removeCallbacks(resetRunnable)
+        countdownStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        resetRemainingMillis = (resetRemainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops a pending reset and returns whether there was one. It leaves the views alone, because
+     * onDestroyView calls it too.
+     */
+    private fun cancelReset(): Boolean {
+        val wasPending = resetPending
+        resetHandler.removeCallbacks(resetRunnable)
+        resetPending = false
+        countdownStartedAt = null
+        return wasPending
+    }
+
+    private fun resumeScanning() {
+        if (!cancelReset()) return
+        onScannerStateChanged(
+            ScannerState.SCANNING,
+            scannerStateDefaultMessage,
+            ""
+        )
+        // Without this the presenter would keep ignoring scans, because its processing flag stays
+        // set after an error.
+        presenter.resetProcessing()
+    }
+
     override fun onDestroyView() {
-        if (resetRunnable != null) {
-            // The handler is private and only the reset task is posted to it, so this removes just
-            // that task.
-            resetHandler.removeCallbacksAndMessages(null)
-            resetRunnable = null
+        if (cancelReset()) {
             // The reset task will no longer run, so the presenter's flag is cleared here instead.
             presenter.resetProcessing()
         }
@@ -144,6 +205,10 @@
 
     companion object {
         private val TAG: String = QRCodeTableFragment::class.java.simpleName
+
+        private const val ERROR_MILLIS_PER_CHAR = 50L
+        private const val MIN_ERROR_MILLIS = 1000L
+        private const val MAX_ERROR_MILLIS = 5000L
 
         @JvmStatic
         fun getTAG(): String {
